Saving a manual session quietly ignores dates the save rejects. If the start or end cannot be parsed, lies in the future, if the end comes before the start, or if the span is over 48 hours, the save keeps the session's old dates. It still stores any other edits and closes the screen, so the user believes the new times were saved. Tapping save before the session has loaded can also crash the background save or lose the edits.

Save should refuse in these cases, mark the faulty date field, explain why and keep the screen open.

The save action in onOptionsItemSelected starts a background task and gives control back at once. Inside doInBackground the two date fields are parsed with dateFormat and checked. Both must parse, neither may be after now, the end may not be before the start, and the span may be at most 2*24*3600*1000 ms. When the check fails, dateStart is set to null, and further down the session's stored dates are used instead. onPostExecute then calls getActivity().finish() no matter what happened. Nothing tells the user that the dates they typed were dropped.

Here is a concrete case. The user enters a start of 10:00 and an end of 09:30 on today's date, and also renames the session. The duration is negative, so dateStart becomes null. The name change still sets updated, so the session is stored with the new name and its old dates, and the activity closes. If the name had not changed, nothing would be stored and the activity would still close. The same happens for a span of 50 hours. That is 180,000,000 ms, which is over the 172,800,000 ms limit.

The readiness case is worse. The task reads me.sessionServiceConnector.service and only skips the work when it is null. In that case the activity closes and every edit is lost silently. If the service is bound but refreshView has not yet filled session, the first access to me.session.name throws on the worker thread, which probably brings the whole app down.

I want all of these reported on the UI thread, before any task is started. That is the only place where a message can be shown and where the screen can be kept open. Reporting from inside doInBackground would mean carrying a result through to onPostExecute and making finish conditional. That would also require two nearly identical save routines to change shape. A check before the task starts keeps those routines as they are. The date test inside the task stays as a safeguard, and its comment now says the rules have already been checked.

For the dates I add one private helper that parses both fields with the same dateFormat the task uses. It applies the same rules in a fixed order: start unparsable, end unparsable, start in the future, end in the future, end before start, span over 48 hours. It puts an error mark on the field that is at fault with EditText.setError and returns the message, or null when everything is acceptable. It first clears any earlier marks on both fields, so a corrected form does not keep showing old warnings. "End before start" uses dateEnd.before(dateStart). That is exactly the present duration < 0 condition, so an end equal to the start is still accepted, as it is today. The span limit uses the same integer expression as the task, so the two checks cannot drift apart by rounding.

The date fields have a DateTimePicker attached, so they are probably tapped rather than focused. A setError popup alone would then only show as an icon. For that reason the same message also goes out as a Toast, which needs a new android.widget.Toast import. The messages are plain English literals, in line with the other literals this fragment builds for the sync state, such as "nosync". Adding string resources would reach outside this file.

Readiness is checked first. If session is null, loadingSession is true, the connector has not been created yet, or its service is null, a short Toast asks the user to try again, and the method returns true without starting the task. Otherwise the name or type could be saved against a half-loaded session. In both refusal paths the activity stays open, which is the point. In the normal path the task is started and false is returned, exactly as before. The comment above the case no longer claims the activity closes whether or not the service was bound.

One more place has to change. refreshView's onPostExecute rewrites both date fields from the session, for example after an equipment choice. Any error mark left from a rejected save would then sit on text the user did not type. So I clear both marks right after setDate there.

openSettings shares the background routine but does not change. It navigates to another screen, and it only stores anything for an existing session. Blocking that navigation is a different decision from making the explicit save honest, so the task covers the save action only.

For tests, I would pin down these cases. A start after the end keeps the fragment open with the end field marked. A start field holding text that dateFormat cannot parse marks the start field. A span of exactly 172,800,000 ms is accepted, and one millisecond more is refused. Equal start and end are accepted. Tapping save before the load completes shows the readiness message and neither finishes the activity nor touches DataAccess. A valid form still saves and finishes as today. After a refused save, the marks clear on the next valid attempt and after a refresh.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrolix.and.service.binding.ServiceBinder;
 import com.torrolix.and.gliderun.R;
@@ -110,6 +111,48 @@
 		return session.sessionType;
 	}
 
+	/**
+	 * Checks the two date fields against the rules the save task applies: both must parse with
+	 * dateFormat, neither may lie in the future, the end may not come before the start, and the
+	 * span may not exceed 48 hours. The field at fault gets an error mark and the message is
+	 * returned; null means both dates are acceptable, and earlier marks are cleared either way.
+	 */
+	private String validateDates() {
+		this.dateStartField.setError(null);
+		this.dateEndField.setError(null);
+
+		Date dateStart = ViewUtils.parseDate(this.dateStartField, this.dateFormat);
+		Date dateEnd = ViewUtils.parseDate(this.dateEndField, this.dateFormat);
+		Date now = new Date();
+
+		EditText field = null;
+		String message = null;
+		if (dateStart == null) {
+			field = this.dateStartField;
+			message = "Start date is not a valid date";
+		} else if (dateEnd == null) {
+			field = this.dateEndField;
+			message = "End date is not a valid date";
+		} else if (dateStart.after(now)) {
+			field = this.dateStartField;
+			message = "Start date lies in the future";
+		} else if (dateEnd.after(now)) {
+			field = this.dateEndField;
+			message = "End date lies in the future";
+		} else if (dateEnd.before(dateStart)) {
+			field = this.dateEndField;
+			message = "End date is before start date";
+		} else if (dateEnd.getTime() - dateStart.getTime() > 2*24*3600*1000) {
+			field = this.dateEndField;
+			message = "Session cannot last longer than 48 hours";
+		}
+
+		if (field != null) {
+			field.setError(message);
+		}
+		return message;
+	}
+
 
 	/**
 	 * Runs a background task that may store pending form edits, then, on the UI thread, navigates
@@ -446,9 +489,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
-			// Stores the edits in the background, then finishes the host activity on the UI thread
-			// whether or not anything changed or the service was bound.
+			// Refuses to start while the session or service is not ready, or while a date is
+			// invalid, showing why and keeping the screen open. Otherwise stores the edits in the
+			// background, then finishes the host activity on the UI thread whether or not anything
+			// changed.
 			case R.id.action_save: {
+				if (this.session == null || this.loadingSession || this.sessionServiceConnector == null || this.sessionServiceConnector.service == null) {
+					Toast.makeText(this.getActivity(), "Session is still loading, please try again", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String dateError = this.validateDates();
+				if (dateError != null) {
+					Toast.makeText(this.getActivity(), dateError, Toast.LENGTH_LONG).show();
+					return true;
+				}
 				final AsyncTask task = new AsyncTask() {
 					protected final void onPostExecute(Object res) {
 						SessionManualEditFragment.this.getActivity().finish();
@@ -483,8 +537,9 @@
 
 								// The same date rules as in openSettings apply: both dates parsed,
 								// neither in the future, the end not before the start, and a span
-								// of at most 172,800,000 ms (48 hours). Otherwise the session keeps
-								// its own dates below.
+								// of at most 172,800,000 ms (48 hours). validateDates has already
+								// enforced them before this task started; the fallback to the
+								// session's own dates below is kept only as a safeguard.
 								if(dateStart != null && dateEnd != null && !dateStart.after(now) && !dateEnd.after(now) && duration >= 0 && duration <= 2*24*3600*1000 ) {
 									updated |= (me.session.dateStart != null && ! me.session.dateStart.equals( dateStart ) ||  me.session.dateEnd != null && ! me.session.dateEnd.equals( dateEnd )) ;
 								} else {
@@ -655,6 +710,10 @@
 
 					ViewUtils.setDate(SessionManualEditFragment.this.dateStartField, session.dateStart, SessionManualEditFragment.this.dateFormat);
 					ViewUtils.setDate(SessionManualEditFragment.this.dateEndField, session.dateEnd, SessionManualEditFragment.this.dateFormat);
+					// The fields now hold the session's dates, so marks from a refused save no
+					// longer apply.
+					SessionManualEditFragment.this.dateStartField.setError(null);
+					SessionManualEditFragment.this.dateEndField.setError(null);
 
 					// The distance shown is statDistanceLocation, formatted in the unit chosen in
 					// onResume.
